Screen reader users get poor output from EmptyState. The icon is always announced as "empty state icon", in English and regardless of the drawable, and a caller cannot replace that text or mark the icon as purely decorative. The title is plain text, so people who navigate by headings cannot jump to it, even when it is the main heading on an otherwise empty screen.

Let each caller decide how the icon is announced, including not at all, and whether the title counts as a heading. Existing calls that pass neither choice should look and read exactly as they do today.

EmptyState passes the literal "empty state icon" as the contentDescription of its Icon. That argument is what accessibility services read for the image, so the literal is user-facing text even though it never appears on screen. It is not localised, and it says nothing about which drawable was passed. The function has no parameter that reaches it, so a caller who wants something better would have to stop using EmptyState altogether.

The title has a related gap. It is a Text with the subtitle1 style, which makes it look like a heading, but a text style carries no semantics. A screen reader therefore treats it like any other text. Whether it should be a heading depends on the screen: on a page that is otherwise empty it probably should be, while inside a small section under an existing header a second heading could be noise. Only the caller knows that, so this has to be a choice and not a new fixed behaviour.

For the icon I add iconDescription as a nullable String whose default is the present literal. A nullable string matches what Icon already accepts, and null is the established Compose way to say that an image is decorative. A separate Boolean for decorative icons would allow contradictory combinations, such as a description together with a decorative flag. Taking a string resource id would fit translation, but it would exclude descriptions built at run time, and a caller can resolve a resource before passing the text.

Defaulting iconDescription to null is tempting, because most empty-list icons are probably decorative. I keep the old literal instead, since a null default would silently change what every existing call exposes, and a UI test could be finding the icon by that description. For the title I add titleIsHeading, which defaults to false for the same reason. When it is true, the title Text gets Modifier.semantics { heading() }; otherwise it gets the plain Modifier, which adds nothing. Both semantics functions come from the Compose UI library that this code already imports from, so only two imports are needed.

Position in the parameter list matters. The content lambda is last, and callers can write it as a trailing lambda, so anything placed after it would break that form. I put both parameters between subtitle and content. The cost is that a call passing content positionally inside the parentheses would no longer compile and would have to name the argument. That form is improbable, because it also requires iconSize and iconColor to be passed positionally, but it is worth a search before merging.

Take a call with title "No messages" and neither new argument. Today the icon's description is "empty state icon" and the title has no heading semantics, and the new code gives the same result through the defaults. With iconDescription = null and titleIsHeading = true, the icon exposes no description, so a screen reader has nothing to announce for it, and "No messages" is marked as a heading. Under the present code there is no way to ask for either. With iconDescription = "Empty inbox", that text replaces the literal.

The edge case is a null title combined with titleIsHeading = true. The title Text is only emitted when title is not null, so the flag then has no effect. I do not promote the subtitle in its place, because it is explanatory text. The KDoc states this so that nobody expects a heading to appear. The comment above the Icon, which says every icon gets the same fixed description, becomes false and has to be rewritten, and the overview comment should mention the new choices.

Compose UI tests should pin down four things: a default call still exposes "empty state icon" and has no heading; a custom description replaces the literal; a null description leaves no node with that text; and titleIsHeading marks the title only when it is true. One more case should compose a null title with the flag set and assert that no heading exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred empty-list message and decides when a paged list counts as empty. EmptyState
- * stacks an icon, an optional title, a subtitle and any caller content in one column;
- * isEmptyNotLoading is the check a caller can use before showing it.
+ * stacks an icon, an optional title, a subtitle and any caller content in one column, and lets
+ * the caller choose how a screen reader announces the icon and the title. isEmptyNotLoading is
+ * the check a caller can use before showing it.
  */
 package app.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,14 @@
 /**
  * icon must be a drawable resource id; the default iconColor is read from the current
  * MaterialTheme at composition, so it follows the surrounding theme.
+ *
+ * iconDescription is the text a screen reader announces for the icon. Pass a localised text that
+ * fits the drawable, or null when the icon is decorative and the title and subtitle already say
+ * everything; a null description leaves the icon out of what is announced.
+ *
+ * titleIsHeading marks the title as a heading, so that screen reader users can jump to it. Use it
+ * when the empty state is the main thing on the screen, not for a small section that already has
+ * a header of its own. It has no effect when title is null: the subtitle never becomes a heading.
  */
 @Composable
 fun EmptyState(
@@ -38,6 +49,8 @@
     iconColor: Color = MaterialTheme.colors.onSurface,
     title: String?,
     subtitle: String,
+    iconDescription: String? = "empty state icon",
+    titleIsHeading: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     Box(
@@ -52,16 +65,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Every icon gets the same fixed content description, whatever drawable is passed.
+            // The default description is the same for every drawable; callers can pass a better
+            // one, or null for a decorative icon.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "empty state icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(iconSize),
                 tint = iconColor,
             )
             if (title != null) {
                 Text(
                     text = title,
+                    // The text style only affects the look; heading() is what a screen reader sees.
+                    modifier = if (titleIsHeading) {
+                        Modifier.semantics { heading() }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
